Tags and tag categories can each be listed in two ways, for all VMs or for a single VM. Both listings of a kind repeat the same steps for fetching the pages and flattening them, so a change to paging has to be made twice and can drift. Each kind should have those steps in one place, with requests, results and public methods unchanged.

Each of the four listing methods does two jobs. It builds a path with HypervisorPathBuilder, and then it turns that path into a flat list by calling executePageableWaitForTask with GET and a wrapper class and handing the pages to Pageable.collateLists. Only the first job differs between getTags and getTagsForVm: one uses tag(), the other tag(vmId). The second job is the same three statements, word for word. getTagCategories and getTagCategoriesForVm repeat the pattern with TagCategories and TagCategory. If someone adjusts how pages are fetched in one method of a pair, nothing reminds them of the other, and the all-VM and single-VM listings could begin to behave differently.

I give each pair one private method that takes the finished path and returns the flattened list: fetchTags for tags and fetchTagCategories for categories. The public methods keep what is really theirs, the path, and pass it on. I cut at the path string because it is the point where the two variants meet and its type is plain. Moving pageSize into the shared method as well would mean passing the builder around half finished, which saves little and makes the path harder to read in one glance.

A single generic method for both kinds is tempting, since only the wrapper and element types differ. It would need type bounds that match what collateLists declares for its pages, and that would have to be checked in Pageable first. It would also make every call carry a class argument. Two small typed methods remove the repetition without that dependency. I also decide against having getTags call getTagsForVm with a null ID, because that would rest on how the path builder treats null.

For an example, take getTagsForVm("vm-42") where the server answers with two pages, the first holding two tags and the second one. Today the path is built with tag("vm-42") and the default page size, the call yields a list of two Tags wrappers, and collateLists makes one list of three Tag objects. Afterwards the same path goes to fetchTags, which issues the same GET with Tags.class and collates the same two wrappers, so the caller again receives three tags. getTagCategories() with one page of four categories gives four before and after.

TagCacheClient calls getTags and TagCategoryCacheClient calls getTagCategories; both signatures stay as they are, so neither needs attention. The comment in getTags says the wrappers are flattened below, which stops being true, so it now points to fetchTags, and the remark about wrappers moves to the shared method's Javadoc. A test worth having stubs the connection and checks, for all four methods, that the all-VM and single-VM variants request their own paths with GET and the right wrapper class, and that a two-page answer comes back as one list holding the elements of both pages.

@@ -35,15 +35,13 @@
      * @return List of {@link Tag}s.
      */
     public List<Tag> getTags() {
-        // Lists tags for every VM. The response may span several pages. Each page arrives as a
-        // Tags wrapper, and the wrappers are flattened into one list below.
+        // Lists tags for every VM. The response may span several pages, which fetchTags flattens
+        // into one list.
         final String path = new HypervisorPathBuilder(this.connection.getSessionId())
                 .tag()
                 .pageSize(Pageable.DEFAULT_PAGE_SIZE)
                 .toString();
-        final List<Tags> tagsList = this.connection.call(path).executePageableWaitForTask(HttpMethod.GET, Tags.class);
-        final List<Tag> tags = Pageable.collateLists(tagsList);
-        return tags;
+        return fetchTags(path);
     }
 
     /**
@@ -59,9 +57,18 @@
                 .tag(vmId)
                 .pageSize(Pageable.DEFAULT_PAGE_SIZE)
                 .toString();
+        return fetchTags(path);
+    }
+
+    /**
+     * Fetch all pages of tags for a path. Each page arrives as a {@link Tags} wrapper.
+     *
+     * @param path The request path.
+     * @return List of {@link Tag}s from all pages.
+     */
+    private List<Tag> fetchTags(final String path) {
         final List<Tags> tagsList = this.connection.call(path).executePageableWaitForTask(HttpMethod.GET, Tags.class);
-        final List<Tag> tags = Pageable.collateLists(tagsList);
-        return tags;
+        return Pageable.collateLists(tagsList);
     }
 
     /**
@@ -90,9 +97,7 @@
                 .tagCategory()
                 .pageSize(Pageable.DEFAULT_PAGE_SIZE)
                 .toString();
-        final List<TagCategories> tagCategoriesList = this.connection.call(path).executePageableWaitForTask(HttpMethod.GET, TagCategories.class);
-        final List<TagCategory> tagCategories = Pageable.collateLists(tagCategoriesList);
-        return tagCategories;
+        return fetchTagCategories(path);
     }
 
     /**
@@ -108,9 +113,18 @@
                 .tagCategory(vmId)
                 .pageSize(Pageable.DEFAULT_PAGE_SIZE)
                 .toString();
+        return fetchTagCategories(path);
+    }
+
+    /**
+     * Fetch all pages of tag categories for a path. Each page arrives as a {@link TagCategories} wrapper.
+     *
+     * @param path The request path.
+     * @return List of {@link TagCategory}s from all pages.
+     */
+    private List<TagCategory> fetchTagCategories(final String path) {
         final List<TagCategories> tagCategoriesList = this.connection.call(path).executePageableWaitForTask(HttpMethod.GET, TagCategories.class);
-        final List<TagCategory> tagCategories = Pageable.collateLists(tagCategoriesList);
-        return tagCategories;
+        return Pageable.collateLists(tagCategoriesList);
     }
 
     /**
